Interstitials from this wrapper can appear back to back: as soon as the next ad is ready, a show call presents it, even if the user closed the previous one a second ago. Apps need a way to set a minimum gap between interstitials of the same ad unit object. A show call that comes too early should return false and keep the ad for later. Some placements must be able to ignore the gap, and callers should be able to ask how long is left for a given placement. Without configuration, nothing changes.

The only question show asks today is whether the stored ad exists and the SDK says it is ready. If so, it calls showAd with the placement from the request and returns true. Nothing in that decision looks at when the user last saw an interstitial, and nothing in the object remembers it: the two fields hold the ad and a loaded flag. The close and display callbacks simply wrap the SDK info and pass it to the base class hooks.

That matters for this format in particular, because an interstitial takes over the screen without the user asking for it. An app that loads the next ad promptly and calls show at every level end or screen change can put two full-screen ads a few seconds apart. Each caller could keep its own timer, but the wrapper is the one place that receives both the show request and the callbacks saying an ad went up or came down, so the rule belongs here.

I make the gap a constructor parameter, minShowIntervalMillis, defaulting to zero. GuruIronSourceAdsSdk constructs these objects and keeps them in a map keyed by string, so one object probably lives as long as its ad unit is in use, which makes it a sensible holder for the timing. Putting the new parameters last with defaults means a construction that passes only the context, config and registrar still compiles and still gets no gap. I could instead read the gap from the show request or AdConfig, but both types belong to the core package, and widening them for one platform's wrapper is a bigger step than this needs.

The time has to be measured from something. Measuring from the show call would count the time the ad itself spends on screen, so a thirty-second video would eat half of a one-minute gap. The close callback is the natural anchor. Relying on it alone leaves a hole, though: if the ad is dropped while on screen, or the close event never arrives, the object would not know an ad had been seen at all. So I stamp the time when the ad is displayed and again when it closes, and the later stamp wins. In the ordinary case the gap runs from the close; in the odd case it runs from the display.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user changes the time or the network corrects it, and a backwards jump would stretch the gap without limit. Elapsed realtime only moves forward and also counts time the device is asleep, which is right here, since a user who returns after an hour has certainly waited long enough.

Take a gap of 60000 and an interstitial that closes when the clock reads 500000. With a new ad ready, show at 520000 today calls showAd and returns true. With the gap in force, 20000 milliseconds have passed, 40000 remain, so the SDK is not called and show returns false. At 560000 the remainder is exactly zero, and since only a remainder above zero holds an ad back, the ad is presented. With the default gap of zero, the call at 520000 still presents the ad, as it does now.

Returning false is how show already answers when the ad is not ready, so an early call fits a result callers must handle anyway. I do not report a display failure through the base class hook, because nothing was attempted and the ad is still good. The stored ad is left alone, so a later call can present it without another load. I check readiness first and the gap second, so an ad that is not ready takes the same path as before. The debug line for a held-back show gives the remaining time, which tells that case apart from an unready ad.

Some placements should not wait, for instance one tied to a deliberate user action. The request already carries a placement that goes straight to showAd, so a set of exempt placement names is enough. With the same 60000 gap and an exempt placement, show at 520000 presents the ad. An exempt ad still stamps the time when it appears and closes, because the user has just sat through it, and other placements should wait accordingly. A request without a placement is never exempt.

A bare false does not tell a caller when to try again, so the remaining time is worth exposing. I put the calculation in one public function that takes an optional placement, and show uses the same function, so the answer a caller gets and the decision show makes follow the same rule. It covers the gap only and says nothing about readiness; its comment has to state that, or someone will read zero as a promise that show succeeds.

Order inside the callbacks matters. The base class hook probably reaches app code, and an app may well call show directly from its hidden handler. If the stamp came after the hook, that call would see the older display time and could slip through. So both callbacks record the time before they call the hook.

The stamp starts as null, so the first interstitial is never delayed, and a gap of zero or less returns early without any arithmetic. Destroying the object does not clear the stamp, because dropping the ad does not change what the user saw; an object that is loaded again still respects the gap. The callbacks and show probably all run on the main thread, as the existing fields already seem to assume, so I add no locking.

A test needs control of the elapsed clock and a ready ad. It should pin down that the default never holds an ad back, that one millisecond before the end returns false without calling showAd, that the exact end shows, and that an exempt placement shows at once but restarts the wait for others. It should also cover a display with no close, and a show made from inside the hidden hook.

@@ -5,12 +5,14 @@
  * reports it ready, and destroy detaches both listeners and drops the ad. LevelPlay callbacks go
  * to the base class hooks, each wrapping the SDK info in an IronSourceFusionAd tagged as an
  * interstitial, and impression data becomes an adRevenuePaid report. show can return true only
- * after load has run.
+ * after load has run. An optional minimum interval also holds show back for a while after this
+ * object's previous interstitial was on screen, except for placements that are exempt from it.
  */
 package guru.ads.fusion.ironsource
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener
@@ -28,16 +30,29 @@
 import guru.ads.fusion.engine.AdType
 import guru.ads.fusion.utils.catching
 
+/**
+ * @param minShowIntervalMillis the least time, in milliseconds, that must pass after an interstitial
+ * of this object was last on screen before [show] presents the next one. Zero or less sets no limit.
+ * @param intervalExemptPlacements placements that [show] presents without waiting for the interval.
+ * Their ads still restart the interval for every other placement.
+ */
 class GuruIronSourceInterstitialAd(
     private val context: Context,
     private val adConfig: AdConfig,
-    private val impressionDataListenerRegistrar: GuruIronSourceImpressionDataListenerRegistrar
+    private val impressionDataListenerRegistrar: GuruIronSourceImpressionDataListenerRegistrar,
+    private val minShowIntervalMillis: Long = 0L,
+    private val intervalExemptPlacements: Set<String> = emptySet()
 ) :
     GuruInterstitialAd(adConfig.engineId, adConfig.adUnitId, AdPlatform.ironSource),
     LevelPlayInterstitialAdListener, ImpressionDataListener {
 
     private var interstitialAd: LevelPlayInterstitialAd? = null
     private var isAdLoaded = false
+
+    // Elapsed realtime at which an interstitial of this object was last known to be on screen, or
+    // null before the first one. destroy leaves it alone, since dropping the ad does not change
+    // what the user has just seen.
+    private var lastOnScreenAtMillis: Long? = null
 
     override fun load(request: FullscreenAdLoadRequest?): Boolean = catching({
         logDebug("Loading interstitial ad for ${adConfig.adUnitId}")
@@ -62,14 +77,39 @@
         logError("load ULP Interstitial ad failed", it)
     })
 
+    /**
+     * Milliseconds left before the minimum show interval lets [show] present an ad for [placement].
+     * Returns 0 when no interval is set, the placement is exempt, nothing has been on screen yet or
+     * the interval has passed. It covers the interval only, not whether an ad is ready.
+     */
+    fun remainingShowIntervalMillis(placement: String? = null): Long {
+        if (minShowIntervalMillis <= 0L) return 0L
+        if (placement != null && placement in intervalExemptPlacements) return 0L
+        val lastOnScreenAt = lastOnScreenAtMillis ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastOnScreenAt
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun markOnScreen() {
+        lastOnScreenAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun show(activity: Activity, request: InterstitialShowRequest?): Boolean = catching({
         var shown = false
         val interstitialAd = this.interstitialAd
-        // With no ad (load never ran) or an ad that is not ready, shown stays false and show
-        // returns false without calling the SDK. The placement is null when no request is given.
+        // The placement is null when no request is given.
+        val placement = request?.placement
+        // With no ad (load never ran), an ad that is not ready or an interval that has not passed,
+        // shown stays false and show returns false without asking the SDK to show anything.
         if (interstitialAd?.isAdReady == true) {
-            interstitialAd.showAd(activity, request?.placement)
-            shown = true
+            val waitMillis = remainingShowIntervalMillis(placement)
+            if (waitMillis > 0L) {
+                // The ad stays stored, so a later call can present it without a new load.
+                logDebug("show held back, $waitMillis ms of the show interval left")
+            } else {
+                interstitialAd.showAd(activity, placement)
+                shown = true
+            }
         }
         logDebug("show result: $shown")
         shown
@@ -95,6 +135,8 @@
      * The SDK's close event is reported to the base class as the ad being hidden.
      */
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+        // Marked before the hook runs, so a show call made from inside it already has to wait.
+        markOnScreen()
         adHidden(IronSourceFusionAd(engineId, AdType.interstitial, adInfo))
     }
 
@@ -107,6 +149,8 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        // onAdClosed moves the mark later. This one counts if the close event never arrives.
+        markOnScreen()
         adDisplayed(IronSourceFusionAd(engineId, AdType.interstitial, adInfo))
     }
 
